The stoppage map marker shows only the location name. Callers have no way to add anything else, such as when or how long the vehicle stood there. An optional extra should supply a second line under the title in the info window. Existing callers that don't send it should see no change.

Today onMapReady builds a single MarkerOptions with a position, the title "Location:\t" plus locationName, and the bus icon. It then opens the info window right away. The title is the only text that window can ever show, because nothing from the intent besides the name and the two coordinates reaches the marker. A stoppage is more than a place, though. Whoever opens this screen from a report row probably also knows the time or duration of the stop, and has nowhere to put it.

The Maps API already has a slot for this: MarkerOptions.snippet, which the default info window draws as a second line under the title. I'll read an optional "details" string from the extras and set it as the snippet when it is present. The extras Bundle is already kept as a field, so onMapReady can read it directly. That keeps the whole feature in one spot and avoids a new field and a second read in onCreate. Appending the text to the title instead would make one long line and change the title string that exists today, so the snippet is the cleaner choice.

Edge cases follow from the lines around it. extras is null when the intent carries no extras, so the read is guarded and yields null. A missing key gives null from getString. A blank or whitespace-only value is skipped, so the window never grows an empty second line. In all of these the marker is built exactly as now. The header comment describing what onMapReady places must mention the optional snippet. Callers such as the stoppage report adapter keep working unchanged, and can pass the extra when they want it. A test should check that with "details" set to "Stopped 12 min", the marker's snippet equals that text. It should also check that with the key absent, or set to "  ", the snippet stays null.

For example, with location "Depot" and no details, the info window shows just "Location:\tDepot", before and after the change. With details "Stopped 12 min", it currently still shows only that title. Afterwards it shows the title with "Stopped 12 min" beneath it.

@@ -2,8 +2,9 @@
  * Shows one location on a Google Map. onCreate reads a name, latitude and longitude from the
  * intent extras and requests the map fragment asynchronously. onMapReady then places a titled
  * bus-icon marker at those coordinates, animates the camera there at zoom 15.5 and opens the
- * marker's info window. Any error while setting up the map is printed and leaves the map without a
- * marker.
+ * marker's info window. An optional non-blank "details" extra, such as the stoppage time, is shown
+ * as the marker's snippet under the title. Any error while setting up the map is printed and leaves
+ * the map without a marker.
  */
 package com.galnofen.igps.activity;
 
@@ -85,6 +86,12 @@
       MarkerOptions markerOptions = new MarkerOptions();
       markerOptions.position(latLng);
       markerOptions.title("Location:\t" + locationName );
+
+      // Optional extra text (e.g. stoppage time) shown as a second line in the info window.
+      String details = extras != null ? extras.getString("details") : null;
+      if (details != null && !details.trim().isEmpty()) {
+        markerOptions.snippet(details);
+      }
       markerOptions.icon(
               BitmapDescriptorFactory
                       .fromResource(R.drawable.ic_action_mapbus));
